Cancelling the mods screen can wipe an item's price. If an item has no sizes, or its size group is missing or has no sizes, cancelling mods sets the item's price to nothing. Adding that item then probably fails. The same items also open an empty size picker. Cancelling should restore a real price, and the size picker should appear only when there is a size to choose.

When the mods screen returns without a selection, onActivityResult resets the item's price to initialPriceWithCustomization. That field is set in only two places. One is the size spinner's onItemSelected. The other is the branch where mods were selected. In onCreate the shared item is reset to its base price, but the baseline field is never written. So the baseline stays null until a size is picked or mods are selected.

For an item without a size group the spinner never gets an adapter, so onItemSelected never fires. Take an item with a base price of 10.00. The price shows 10.00, the user opens a customization and cancels, and the item's price becomes null. The label is then formatted from null through Utils.round, which probably throws. addToOrderAction would also pass that null to BigDecimal.add on the order total. Two sized cases behave the same way. In one the size group id is set but the group is not in the loaded map. In the other the group's size list is empty. Either way the size panel stays visible and an adapter with no entries is attached or none at all; with an empty list, performClick opens an empty dropdown. No size can be picked, so the baseline is not set until mods are selected.

My plan is to record the baseline in onCreate, right after the price is reset to the base price. Sized items still replace it with the size price when onItemSelected fires, exactly as today. Unsized items keep 10.00, so the mods-cancel path restores 10.00. I prefer this to a null check in onActivityResult. With a check, the price left behind by a cancelled mods screen would stay on screen. A real baseline restores the correct value instead.

The empty-size cases need one more change. I will resolve the size group first into a local variable, which stays null if the group is missing. The spinner is set up and opened only when that group exists and has at least one size. In every other case the size panel is hidden, as the unsized branch already does. The old "selectedSize stays null" path for an empty list goes away, because such items now behave like unsized ones. selectedSize remains null for them and the shared item's size stays cleared. The listener is still attached to the spinner, but with no adapter it never fires. I will also rewrite the comment in the cancel branch so it names where the baseline can come from.

A test should open an item with no size group, cancel the mods screen, and check that the price label still shows the base price. It should also check that adding the item raises the order total by that amount. A second case should use a size group with an empty list and check that the size panel is gone. For an item with sizes, picking a size at 8.00 and then cancelling mods should still give 8.00.

@@ -92,32 +92,35 @@
 		// cleared here.
 		selectedItem.setSelectedSize(null);
 		selectedItem.setPriceWithCustomizations(selectedItem.getBasePriceAsBigDecimal());
-		// The size spinner is shown only when the item has a size group and the customization data
-		// is loaded; otherwise the size panel is hidden.
+		// Baseline price until a size is picked. onItemSelected replaces it with the size price;
+		// items without sizes keep it, so onActivityResult always has a price to restore.
+		initialPriceWithCustomization = selectedItem.getPriceWithCustomizations();
+		
+		CustomizationSizeGroupVo custSizeGroup = null;
 		if (selectedItem.getCustomizationSizeGroupId() > 0 && 
 			this.getAppSharedData().getMenuCustomization() != null &&
 			this.getAppSharedData().getMenuCustomization().getCustomizationSizeGroup() != null) {
 
 			Object custSizeGroupObj = this.getAppSharedData().getMenuCustomization().getCustomizationSizeGroup().get(new Integer(selectedItem.getCustomizationSizeGroupId()));
-			
 			if (custSizeGroupObj != null) {
-				
-				CustomizationSizeGroupVo custSizeGroup = (CustomizationSizeGroupVo) custSizeGroupObj;
-				
-				// With an empty size list, selectedSize stays null.
-				if (custSizeGroup.getSizeChoices().size() > 0) {
-					this.selectedSize = custSizeGroup.getSizeChoices().get(0);
-				}
-				
-				this.sizeSpinner.setPrompt(this.getResources().getString(R.string.MenuItemDetailsActivity_onCreate_sizeSpinner_prompt));
-				this.sizesAdapter = new ArrayAdapter<SizeChoiceVo>(this, android.R.layout.simple_spinner_item, custSizeGroup.getSizeChoices());
-				this.sizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				this.sizeSpinner.setAdapter(this.sizesAdapter);
-	
-				this.sizesAdapter.notifyDataSetChanged();
-				// Opens the size dropdown straight away so a size is chosen first.
-				this.sizeSpinner.performClick();
-			}
+				custSizeGroup = (CustomizationSizeGroupVo) custSizeGroupObj;
+			}
+		}
+		
+		// The size spinner is shown only when the item's size group is loaded and offers at least
+		// one size; otherwise the size panel is hidden.
+		if (custSizeGroup != null && custSizeGroup.getSizeChoices().size() > 0) {
+			
+			this.selectedSize = custSizeGroup.getSizeChoices().get(0);
+			
+			this.sizeSpinner.setPrompt(this.getResources().getString(R.string.MenuItemDetailsActivity_onCreate_sizeSpinner_prompt));
+			this.sizesAdapter = new ArrayAdapter<SizeChoiceVo>(this, android.R.layout.simple_spinner_item, custSizeGroup.getSizeChoices());
+			this.sizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			this.sizeSpinner.setAdapter(this.sizesAdapter);
+
+			this.sizesAdapter.notifyDataSetChanged();
+			// Opens the size dropdown straight away so a size is chosen first.
+			this.sizeSpinner.performClick();
 			
 		} else {
 			
@@ -378,7 +381,8 @@
 	    	
 	     } else {
 	    	 
-	         // Reseta o preço com customizações
+	         // Restores the baseline set in onCreate, by the last size choice or by the last mods
+	         // selection.
 	    	this.selectedItem.setPriceWithCustomizations(initialPriceWithCustomization);
 	     }
 
